The colour-update test adds two offline layers, o1 and o2, but it only ever updates o1, and it never looks at o2 again. Nothing checks that an update names one layer and touches only that layer. An implementation that rewrote every offline style on the map, or rebuilt the wrong operational layer, would still pass. The test should also show that o2 can be updated in turn. That update should rewrite only o2's own style file and swap only o2's own layer, while o1's style file and rebuilt layer stay as they were.

The test `updateVectorLayerColorRewritesTheOfflineStyleAndRebuildsTheLayer` sets up a map with a base layer at index 0, offline layer o1 at index 1 and offline layer o2 at index 2. Each offline layer has its own package folder: v1 for o1, and v2 for o2, which is built inline by `makeVtpk("v2")`. The test updates o1 for spot A and reads v1's `root.json` back. It checks the two A style layers and the untouched B layer, and that index 1 now holds a new `ArcGISVectorTiledLayer` with id o1. A failing update for spot Z then leaves the file and the layer instance unchanged.

o2 is a bystander throughout. Its folder is never kept in a variable, so its style file is never read, and its layer at index 2 is never compared with anything. Two kinds of fault would pass unnoticed. One is an update that matches style files or layers too broadly, for example by walking every offline layer on the map. The other is an update that swaps the layer at the wrong index. The second layer was probably added to the setup for exactly this reason, but the test never uses it.

I keep the v2 folder in a local `vtpk2` and keep o2's original layer object in `oldO2`, next to where `old` is captured for o1. The comment on `old` says it is kept to show that the layer object is replaced. I extend that comment so it also explains `oldO2`.

Reading a style file back now happens for two folders, so I add a small private helper, `styleLayers(File vtpk)`. It resolves `resources/styles/root.json` under a package folder made by `makeVtpk` and returns its `layers` array. The existing inline read for v1 switches to this helper, and the checks on it stay exactly as they are. I considered copying the inline expression, but it is a long line, and it would appear three times. The `root` variable stays, because the byte comparison around the spot Z case still uses it.

The first set of new checks comes right after the o1 update succeeds. v2's first style layer must still have `fill-color` "#000000", and its second must still have `line-color` "#000000". Those are the values `makeVtpk` writes. The layer at index 2 must still be `oldO2` itself. Before this change, nothing ties "success" for layer o1 to o1 alone. After it, a rewrite of v2 to "#FF0000" would fail on the first of these checks.

The second set comes at the end, after the spot Z failure. It updates o2 for spot B with only `fillColor` "#0000FF". v2's style has exactly one layer whose id contains `/B/`, namely `parcels/B/1` of type fill, so the expected result is "success". The checks then cover four things. v2's third style layer now reads "#0000FF". v2's `parcels/A/1` keeps "#000000", and the line layer is not covered by the B spot. v1's `root.json` still equals the `before` text captured ahead of the Z case, so o1's file is untouched by an update to o2. Finally, the operational layer count stays at three. Index 2 holds a new `ArcGISVectorTiledLayer` that is not `oldO2`, with id o2 and a cache path equal to `vtpk2`, while index 1 is still the same `rebuilt` instance.

There is one edge I need to respect. `before` is taken after the successful o1 update, so it already holds the "#FF0000" and "#00FF00" colours. Comparing against it after the o2 update therefore checks "unchanged since o1's update", which is what I want. I send no `lineColor` for B, because B has no line style layer in the fixture. Whether an unmatched colour kind makes the whole call "fail" is not something I want to assume here.

The helper takes a folder rather than the `root.json` file. That matches how the layer itself is given a package path, and how `rebuilt.getVectorTileCache().getPath()` is already compared against `vtpk.toString()`.

No existing assertion is loosened or dropped. The test name still fits, since it still checks the rewrite and the rebuild, now for both layers. No new imports are needed: `File`, `Files`, `StandardCharsets`, `JSONArray` and `JSONObject` are already imported, as are `assertSame` and `assertNotSame`.

@@ -142,6 +142,12 @@
         assertEquals(y, feature.getJSONObject("geometry").getDouble("y"), 1e-9);
     }
 
+    private static JSONArray styleLayers(File vtpk) throws Exception {
+        // The style layers of a package folder made by `makeVtpk`, read back from its root.json.
+        File root = new File(vtpk, "resources/styles/root.json");
+        return new JSONObject(new String(Files.readAllBytes(root.toPath()), StandardCharsets.UTF_8)).getJSONArray("layers");
+    }
+
     @Test
     public void queryOffLineLayerDataFindsFeaturesByWherePointColumnsAndInSR() throws Exception {
         MapView map = mapView("of1");
@@ -249,16 +255,18 @@
         // The GeoPackage path does not exist and click binding is off; only the style file matters
         // here.
         addOffLineLayer("of3", "o1", vtpk, new File(vtpk, "none.gpkg"), false);
-        addOffLineLayer("of3", "o2", makeVtpk("v2"), new File(vtpk, "none.gpkg"), false);
+        File vtpk2 = makeVtpk("v2");
+        addOffLineLayer("of3", "o2", vtpk2, new File(vtpk, "none.gpkg"), false);
         File root = new File(vtpk, "resources/styles/root.json");
-        // Kept to show that the update replaces the layer object.
+        // Kept to show that the update replaces the layer object, and that o2's layer is left alone.
         Layer old = layers.get(1);
+        Layer oldO2 = layers.get(2);
 
         // Spot A selects the style layers whose ids contain `/A/`.
         JsPromise promise = call("updateVectorLayerColor", "[\"of3\", {\"layerid\": \"o1\", \"spotid\": \"A\","
                 + " \"props\": {\"fillColor\": \"#FF0000\", \"lineColor\": \"#00FF00\"}}]");
         assertEquals("success", promise.value);
-        JSONArray styles = new JSONObject(new String(Files.readAllBytes(root.toPath()), StandardCharsets.UTF_8)).getJSONArray("layers");
+        JSONArray styles = styleLayers(vtpk);
         assertEquals("#FF0000", styles.getJSONObject(0).getJSONObject("paint").getString("fill-color"));
         assertEquals("#00FF00", styles.getJSONObject(1).getJSONObject("paint").getString("line-color"));
         // Each colour goes only to style layers of the matching type: the line layer gets no fill
@@ -274,6 +282,11 @@
         assertEquals("OFFLINE", rebuilt.getName());
         // The rebuilt layer reads the same package folder, whose style was just rewritten.
         assertEquals(vtpk.toString(), rebuilt.getVectorTileCache().getPath());
+        // The update names layer o1 only: o2's package keeps its colours and its layer object.
+        JSONArray otherStyles = styleLayers(vtpk2);
+        assertEquals("#000000", otherStyles.getJSONObject(0).getJSONObject("paint").getString("fill-color"));
+        assertEquals("#000000", otherStyles.getJSONObject(1).getJSONObject("paint").getString("line-color"));
+        assertSame(oldO2, layers.get(2));
 
         // No style layer of that spot: "fail", the file and the layer stay.
         byte[] before = Files.readAllBytes(root.toPath());
@@ -284,5 +297,20 @@
         assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(root.toPath()), StandardCharsets.UTF_8));
         // The same layer instance stays at index 1, so a failed update does not rebuild the layer.
         assertSame(rebuilt, layers.get(1));
+
+        // Updating o2 instead rewrites only v2's style and rebuilds only the layer at index 2.
+        assertEquals("success", call("updateVectorLayerColor", "[\"of3\", {\"layerid\": \"o2\", \"spotid\": \"B\","
+                + " \"props\": {\"fillColor\": \"#0000FF\"}}]").value);
+        JSONArray updated = styleLayers(vtpk2);
+        assertEquals("#0000FF", updated.getJSONObject(2).getJSONObject("paint").getString("fill-color"));
+        // Square A of v2 keeps its colour, and v1's style file is as it was after o1's update.
+        assertEquals("#000000", updated.getJSONObject(0).getJSONObject("paint").getString("fill-color"));
+        assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(root.toPath()), StandardCharsets.UTF_8));
+        assertEquals(3, layers.size());
+        ArcGISVectorTiledLayer rebuiltO2 = (ArcGISVectorTiledLayer) layers.get(2);
+        assertNotSame(oldO2, rebuiltO2);
+        assertEquals("o2", rebuiltO2.getId());
+        assertEquals(vtpk2.toString(), rebuiltO2.getVectorTileCache().getPath());
+        assertSame(rebuilt, layers.get(1));
     }
 }
